A toast tells a screen reader user less than it shows. Only the message is announced, so the offered action, the severity carried by colour and icon, and the fact that the toast can be dismissed all go unheard. If the action changes while the message stays the same, nothing is spoken at all.

The announcement should include the action's text by default. Callers should be able to supply, through the toast's style, their own localised wording for each type, for the action and for dismissal. It should be repeated whenever the spoken wording changes, and only then.

The announcement in doBind depends on one value. It compares oldModel?.text with newModel.text and, when they differ or there is no old model, passes the evaluated text to announceForAccessibility. Nothing else in the model reaches the screen reader by this route, although the model also has a type, an action, a dismiss callback and a style.

That leaves real information visual only. The fill is surfaceInverse for SUCCESS and INFO and criticalFill for CRITICAL, and the icon is the other thing the type decides. Somebody listening gets neither. An action such as "Undo" is worse, because a toast probably does not stay up for long and the listener has no hint that there is something to reach for.

Take a CRITICAL toast with the message "Item removed" and an action "Undo". Today the announcement is "Item removed" and nothing more. If a later bind keeps the message but swaps the action to "Retry", the two text values are equal, the block is skipped and the user hears nothing. With the new lines the first bind announces "Item removed" and "Undo" separated by a newline, and the second announces "Item removed" and "Retry".

The action text can be spoken without asking anybody, since it is already a TextModel written for the user. The type and the dismiss callback have no words attached. I do not want to put English strings such as "Error" in here, because they would be wrong in every other language, and I know of no suitable string resource to lean on. So that wording has to come from the caller, and without it those two parts stay unspoken, as they are now.

I put the wording on Style and not directly on Model. The toast function that callers use takes an optional Toast.Style and builds the Model itself, so a new Model property would probably be out of reach without changing that function too. A nullable property at the end of Style, defaulting to null, leaves existing constructions compiling, and style reaches the Model already. The name Style leans towards looks, but messageTextStyle and actionButtonStyle show it is already where presentation gets tuned.

SpokenLabels has one label per type instead of a single type label. A caller is likely to keep one Style and use it for many toasts, and a single label would then announce "Error" on a success. With success, critical and info side by side, one instance serves them all, and forType chooses with a when that covers every Type. This creates one more place to extend when a type is added, so the comment beside the colour choice has to mention it, otherwise it would send the next person to only two of the three places.

The action label replaces the action's own text when it is given, which allows something like "Undo button available" where the bare word is too terse. It is used only if the model really has an action. In the same way the dismiss label is used only if onDismiss is set, so a shared Style never promises a control that the particular toast lacks. Spoken order is type, message, action, dismiss: severity frames the message, and what can be done follows it.

For deciding when to speak, I considered comparing whole models, but that would be too eager. A restyled background, or a handler lambda recreated on each render, would make the toast repeat itself. Comparing the list of parts that will be spoken is exactly the right test: if the words are the same there is nothing new to say. It keeps ifChangedOrNew, now applied to two lists of TextModel. This relies on that helper and the text models comparing by value, which today's comparison of text probably relies on as well, but it is worth confirming.

One consequence is that a change from INFO to CRITICAL with the same message is announced only when the labels for the two types differ. Without labels the utterance would be identical to the previous one, and repeating it would tell the listener nothing about the severity. I am content with that. Callers who care about severity supply the labels.

Joining needs some care. The message is a CharSequence, so it may carry spans, for instance ones that guide pronunciation, and today it is handed over untouched. A plain joinToString would flatten it to a String and lose them. Joining into a SpannableStringBuilder keeps spans, because its append copies them. I use a newline as the separator since it adds no punctuation after a message that already ends in a full stop, and speech engines probably treat it as a pause. Blank parts are dropped first so that an empty label leaves no stray separator.

The visible change for existing callers is that toasts with an action are announced with that action's text, and are announced again if that text changes. A toast with no action and no labels yields a list holding only its message, so the same words are spoken at the same moments as before. Nothing about drawing is affected, and super.doBind still runs ahead of the announcement.

Tests should pin the parts and the trigger separately. For the parts: message only; message plus action; all labels with "Error", "Item removed", "Undo" and "Swipe to close" in that order; an action label with no action; and a dismiss label with a null onDismiss, the last two adding nothing. For the trigger: the first bind speaks, a rebind with a fresh handler but equal texts is silent, a changed action text speaks, and a type change speaks only with differing labels. One more case should check that a span on the message survives joining.

@@ -2,12 +2,13 @@
  * Defines a toast UI model and the view reference that renders it. Model holds the message text,
  * type, optional dismiss callback, action and style, and its createViewRef builds a Ref. Ref draws
  * a rounded rectangle whose fill depends on the type, then hands the content to toastBlueprint
- * along with itself. On each bind, Ref announces the text for accessibility when it is new or
- * changed.
+ * along with itself. On each bind, Ref announces the message for accessibility, together with the
+ * action and any SpokenLabels from the style, when that wording is new or changed.
  */
 package com.squareup.mosaic.components
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import com.squareup.ui.blueprint.mosaic.BlueprintStyle
 import com.squareup.ui.blueprint.mosaic.blueprint
 import com.squareup.ui.market.core.theme.stylesheet
@@ -30,7 +31,8 @@
 
   /**
    * The type picks both the background fill in Ref.generate and the icon in ToastIconLambda, so
-   * SUCCESS and INFO share a background but not an icon.
+   * SUCCESS and INFO share a background but not an icon. Both cues are visual only; SpokenLabels
+   * gives each type words for screen readers.
    */
   public enum class Type {
     SUCCESS,
@@ -43,7 +45,29 @@
     val messageTextStyle: MarketLabelStyle? = null,
     val actionButtonStyle: MarketButton.Style? = null,
     var background: DrawableProvider? = null,
+    val spokenLabels: SpokenLabels? = null,
   )
+
+  /**
+   * Localized wording that is announced to screen readers but never drawn. There is a label for
+   * each type, so one instance can be shared by toasts of every type. A label left null adds
+   * nothing to the announcement, except that a null action label falls back to the action's text.
+   */
+  public data class SpokenLabels(
+    val success: TextModel<CharSequence>? = null,
+    val critical: TextModel<CharSequence>? = null,
+    val info: TextModel<CharSequence>? = null,
+    /** Spoken in place of the action's text, and only when the toast has an action. */
+    val action: TextModel<CharSequence>? = null,
+    /** Spoken only when the toast has a dismiss callback. */
+    val dismiss: TextModel<CharSequence>? = null,
+  ) {
+    internal fun forType(type: Type): TextModel<CharSequence>? = when (type) {
+      Type.SUCCESS -> success
+      Type.CRITICAL -> critical
+      Type.INFO -> info
+    }
+  }
 
   public data class Model<P : Any>(
     override val params: P,
@@ -58,6 +82,20 @@
      * Each model builds a new Ref from the given context.
      */
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
+
+    /**
+     * Everything a screen reader should hear for this toast, in spoken order: type, message,
+     * action, dismissal.
+     */
+    internal fun spokenParts(): List<TextModel<CharSequence>> {
+      val labels = style?.spokenLabels
+      return listOfNotNull(
+        labels?.forType(type),
+        text,
+        action?.let { labels?.action ?: it.actionText },
+        onDismiss?.let { labels?.dismiss },
+      )
+    }
   }
 
   class Ref(context: Context) : CompositionViewRef<Model<*>>(context) {
@@ -73,8 +111,8 @@
           background =
           DrawableModels.drawable {
             rectangle {
-              // The when covers every Type, so a new type needs a branch here and in
-              // ToastIconLambda.
+              // The when covers every Type, so a new type needs a branch here, in
+              // SpokenLabels.forType and in ToastIconLambda.
               color = when (model.type) {
                 Type.SUCCESS, Type.INFO -> FixedColorModel(marketStyleColors.surfaceInverse.hex)
                 Type.CRITICAL -> FixedColorModel(marketStyleColors.criticalFill.hex)
@@ -93,10 +131,22 @@
     override fun doBind(oldModel: Model<*>?, newModel: Model<*>) {
       // The base class binding still runs, and the announcement below is added after it.
       super.doBind(oldModel, newModel)
-      // Announce the toast text for accessibility whenever it changes.
-      ifChangedOrNew(oldModel?.text, newModel.text) {
-        announceForAccessibility(it.evaluate(context))
+      // Compare only what is spoken, so a new handler or a restyled toast is not read out again.
+      ifChangedOrNew(oldModel?.spokenParts(), newModel.spokenParts()) {
+        announceParts(it)
       }
+    }
+
+    /**
+     * Announces the parts as one utterance. They are joined in a SpannableStringBuilder because a
+     * plain String would drop any spans the texts carry.
+     */
+    private fun announceParts(parts: List<TextModel<CharSequence>>) {
+      val spoken = parts
+        .map { it.evaluate(context) }
+        .filter { it.isNotBlank() }
+        .joinTo(SpannableStringBuilder(), separator = "\n")
+      announceForAccessibility(spoken)
     }
 
     /**
